A caller that catches a MatchReplayLibraryError can show its message but cannot tell what the error is about. The replay identifier and the manifest schema number sit in the case subclasses, which callers are not meant to name, and several cases share one message. Callers should be able to ask any error for the replay it concerns (`replayID`), for the schema number that was refused (`unsupportedSchemaVersion`), and whether the whole library is affected or only one replay (`isLibraryWide`). Details that do not apply should read as null. The user-facing messages and the existing ways of creating and comparing errors must stay as they are.

Four of the cases carry a payload: UnsupportedManifestSchemaCase holds an Int, while ReplayIDConflictCase, ReplayNotFoundCase and ReplayFileMissingCase each hold a String. In all four the payload is a constructor property called associated0, declared on the subclass. The base type offers nothing equivalent, so code that holds a plain MatchReplayLibraryError has to check for a concrete subclass and smart-cast before it can read the value.

That conflicts with the convention in the header comment, which says that callers never name the subclasses directly. Errors are easy to create under that convention, but their content is out of reach. The message does not help either, because the header also says that several cases share one, and the comment in errorDescription says that no message includes a payload. This is a sensible choice for display text, but it leaves code with nothing to act on.

The values are worth having. MatchReplayLibraryStore passes real data when it throws: an id for a replay that is not found or whose file is missing, replay.id for a conflict, and manifest.schemaVersion for an unsupported schema. A screen that wants to mark the affected entry, or a support view that wants to show the schema number, probably needs exactly those values.

I want the details on the base class under names that say what they mean. replayID is a nullable String and unsupportedSchemaVersion is a nullable Int, and both are open with a getter that returns null. Each payload case overrides the one that applies to it and returns associated0. A case without a payload then needs no code at all. I keep associated0 itself, since its name and type may be used elsewhere and equals compares it.

One alternative is to put the payload into the text that errorDescription returns. That would change what users read, and callers would have to parse a string to get the identifier back. Another is a single untyped payload property on the base class, but a caller would then have to guess whether it holds an identifier or a schema number. Two typed properties avoid both problems.

The two nullable properties do not settle one question. A null replayID can mean that the manifest is unusable, or that an identifier was invalid and the case kept no record of it. These deserve different treatment: the first concerns the whole library, the second a single replay. So I also add isLibraryWide, which is true for UnsupportedManifestSchemaCase and CorruptedManifestCase and false for the other four. That grouping agrees with errorDescription, where the same two cases share the message about the library not being readable.

I write isLibraryWide as a when over this, listing every case and using no else branch. The class is sealed, so the compiler requires the when to be exhaustive, and anyone who adds a case has to decide which group it belongs to. For replayID and unsupportedSchemaVersion a null default is the right answer for at least half of the cases, so overriding them next to the payload is shorter and keeps each meaning beside its data.

Take replayIDConflict("r-17"). Today its errorDescription is "A different replay already uses this identifier." and the base type gives no access to "r-17". With the new properties the message is the same, replayID is "r-17", unsupportedSchemaVersion is null and isLibraryWide is false. Now take unsupportedManifestSchema(3) and corruptedManifest. Both give "The replay library could not be read." today, and they still do. The first now also reports 3 as unsupportedSchemaVersion, the second reports null there, and isLibraryWide is true for both.

The invalid identifier case needs care. The store throws invalidReplayID without passing the rejected value, so replayID stays null for it, and the property's comment should say so. Recording the value would need a payload on that case and a different way of creating it, which goes beyond this need. The comment inside errorDescription also has to change: it says that the schema number and the replay identifiers never reach the user, and that can no longer be promised once a caller can read and display them. What remains true is that the message itself leaves them out. The header should mention the new properties too, because it is where the rule about subclasses is stated.

Existing throws are unaffected, since the factories keep their signatures and the equals overrides are untouched. A test should build all six cases through the companion and check the three properties on each, always through the base type. It should pin replayID for the conflict, not-found and missing-file cases, null for the other three, the schema number for the unsupported schema alone, and isLibraryWide for every case. I would also assert that errorDescription for a payload case does not contain the payload, because that separation is what the reworded comment now promises.

@@ -3,7 +3,9 @@
  * stand for cases, some carrying an Int or String payload. Companion factories and properties
  * build the cases, so callers never name the subclasses directly. Each case overrides equals so
  * that two errors match when their case type and payload match. errorDescription turns each case
- * into a user-facing message, and several cases share a message.
+ * into a user-facing message, and several cases share a message. Callers that need more than the
+ * message read replayID, unsupportedSchemaVersion and isLibraryWide, which every case answers, so
+ * reading an error does not require naming a subclass either.
  */
 package tetris.blitz.android
 
@@ -20,24 +22,48 @@
      * equals another UnsupportedManifestSchemaCase(2) but not UnsupportedManifestSchemaCase(3).
      */
     class UnsupportedManifestSchemaCase(val associated0: Int): MatchReplayLibraryError() {
+        /**
+         * The schema number that was refused.
+         */
+        override val unsupportedSchemaVersion: Int?
+            get() = associated0
+
         override fun equals(other: Any?): Boolean {
             if (other !is UnsupportedManifestSchemaCase) return false
             return associated0 == other.associated0
         }
     }
     class ReplayIDConflictCase(val associated0: String): MatchReplayLibraryError() {
+        /**
+         * The identifier that two different replays claim.
+         */
+        override val replayID: String?
+            get() = associated0
+
         override fun equals(other: Any?): Boolean {
             if (other !is ReplayIDConflictCase) return false
             return associated0 == other.associated0
         }
     }
     class ReplayNotFoundCase(val associated0: String): MatchReplayLibraryError() {
+        /**
+         * The identifier that was looked up without success.
+         */
+        override val replayID: String?
+            get() = associated0
+
         override fun equals(other: Any?): Boolean {
             if (other !is ReplayNotFoundCase) return false
             return associated0 == other.associated0
         }
     }
     class ReplayFileMissingCase(val associated0: String): MatchReplayLibraryError() {
+        /**
+         * The identifier of the replay whose file is missing.
+         */
+        override val replayID: String?
+            get() = associated0
+
         override fun equals(other: Any?): Boolean {
             if (other !is ReplayFileMissingCase) return false
             return associated0 == other.associated0
@@ -78,10 +104,34 @@
             get() = InvalidReplayIDCase()
     }
 
+    /**
+     * Identifier of the replay that the error is about, or null when the case carries none. The
+     * invalid identifier case also gives null, because it does not record the rejected value.
+     */
+    open val replayID: String?
+        get() = null
+
+    /**
+     * Schema number of a manifest that is not supported, or null for every other case.
+     */
+    open val unsupportedSchemaVersion: Int?
+        get() = null
+
+    /**
+     * True when the manifest itself could not be used, false when the error concerns one replay,
+     * even if replayID is null.
+     */
+    val isLibraryWide: Boolean
+        get() = when (this) {
+            is UnsupportedManifestSchemaCase, is CorruptedManifestCase -> true
+            is ReplayIDConflictCase, is ReplayNotFoundCase -> false
+            is ReplayFileMissingCase, is InvalidReplayIDCase -> false
+        }
+
     override val errorDescription: String?
         get() {
-            // No message includes a payload, so the schema number and the replay identifiers never
-            // reach the user.
+            // No message includes a payload. Callers that need the schema number or the replay
+            // identifier read unsupportedSchemaVersion or replayID instead.
             if (this is UnsupportedManifestSchemaCase || this is CorruptedManifestCase) return "The replay library could not be read."
             if (this is InvalidReplayIDCase) return "The replay has an invalid identifier."
             if (this is ReplayIDConflictCase) return "A different replay already uses this identifier."
